The book table can only be looked up by numeric id. Anything that starts from text, such as "1 Sam.", "Song of Solomon" or "jn", has to walk the whole list and redo its own comparison of names, short names and aliases. Each caller can end up with slightly different rules for case, spaces and periods.

The table should answer "which book does this name mean?" itself. It should match the full name, the short name or any alias, ignore case, spaces and periods, and return nothing when there is no match, just as an unknown id does today.

Today the class offers exactly two things: the public `books` list and `byId`. `byId` turns a 1-based number into a list position and gives null outside 1 to 66. Every entry is made by `book`, which receives the full name, the short form in `alt`, and a space-separated alias string, and passes them into `SearchResultItem`. Once that happens, the table never uses the names again. All knowledge of what "Gen", "gn" and "ge" mean sits in the data, but no method reads it.

Some parts of the program loop over `OrdinalTable.books` in a for-each: the parser, the navigation target and the UI's prefix candidates. Those loops probably exist to match typed or stored text against these same names. Each one then has to decide on its own whether case matters, whether "1 Sam" equals "1sam", and whether a trailing period counts. I want that decision made once, next to the data it interprets.

The wanted result is a lookup that returns the same `SearchResultItem` instance `byId` would return, or null when nothing matches. Its normalisation rule is simple and documented: drop whitespace and periods, then lowercase with `Locale.ROOT`. Under that rule, "1 Sam." becomes "1sam", which is the alt "1 Sam" normalised. "1 SAMUEL" becomes "1samuel", which is the name "1 Samuel" normalised. "Song of Solomon" becomes "songofsolomon". I use `Locale.ROOT` so the result does not shift under a default locale with unusual case rules for 'I'.

The main design question is where the keys come from. Reading them back off each `SearchResultItem` would mean relying on how that class exposes its name and short name, and nothing in this class reads those fields today. `book` already holds the raw `name`, `alt` and alias strings at the moment it creates the item. So I register the keys there, pointing each normalised key at the item just built. The index is a private static map declared above `books`. Static fields initialise in textual order, so the map exists before the `List.of(...)` initializer calls `book` sixty-six times. After class loading it is only read.

I could instead have the lookup scan `books` on every call and normalise each candidate then. That costs a few hundred string operations per lookup, and it would still need the name fields I want to avoid. A map built once during loading is cheaper and keeps the matching rule in one place.

Collisions need a policy. If two books ever normalised to the same key, I could throw during initialisation. But `book`'s comment already warns that an exception in the static initializer makes every later use of the class fail, `byId` included, and `byId` is used widely. I use `putIfAbsent` instead, so the first book in id order keeps a contested key. This is deterministic, harmless for current data, and documented next to the index so an editor of the alias strings knows the rule.

Empty keys are skipped on purpose. The existing comment in `book` notes that a double space in the alias string would add an empty alias. Normalising that alias gives "", and registering it would make a blank query resolve to some arbitrary book. With the skip, `byName("")` and `byName("   ")` both normalise to "", find nothing, and return null. I also return null for a null argument, to match how `byId` treats out-of-range input, so callers see one convention for "no such book".

Nothing about existing behaviour moves. `books` stays an unmodifiable `List.of` in the same order. `byId` is untouched. `book` still passes a mutable `ArrayList` of the split aliases and the same parsed `int[]` to the constructor. I only keep a local reference to that list so I can iterate it afterwards. The verse-count strings, and therefore chapter counts, the packed-id checks in `PendingMark` and the grid cells, are unaffected. The class also remains a static holder with no instance members.

Here are two examples. Today, "jn" cannot be resolved through this class at all; a caller has to loop. With the new lookup, "jn" finds the key registered from John's alias list, and the result is identical to `byId(43)`. "  PSALM " loses its spaces, becomes "psalm", and hits Psalms through its alias. "Phil." becomes "phil" and gives Philippians, while "phlm" gives Philemon. "xyz" gives null.

Some comments must change so they stay true. The file header says what the table holds and how it is used, so it gains a sentence about name lookups. The class Javadoc mentions only the list, so it now also says there is a private name index filled while the list is built and never changed afterwards. `book`'s Javadoc says it builds one entry, so it now says it also records that entry's names. New imports are `HashMap`, `Map` and `Locale`, added in alphabetical order among the existing `java.util` imports.

A test should show that the lookup and `byId` return the same instance. For example, the results for "jn", "John" and "JOHN" are all the object `byId(43)` returns. It should check that "1 Sam." and "1samuel" both give book 9, and that "Song of Solomon" and "songofsongs" both give book 22. It should also confirm that "", "   ", null and an unknown word all give null. A further check should confirm that, across every book's name, alt and aliases, each normalised key resolves back to that same book. That check would catch any future alias edit that silently loses a key to an earlier book under the first-wins rule.

I am deliberately leaving prefix matching and ordinal words such as "First" or roman numerals out of this. The UI's prefix candidate logic probably has its own needs. Exact-key resolution is the piece that belongs with the table and that the other loops can build on.

@@ -4,19 +4,29 @@
  * starting at 1, so a book's list index is always its id minus one, and byId relies on that. Other
  * code takes a book's chapter count from the length of chapterVerses and each chapter's verse
  * count from its elements. Editing a count string therefore changes which packed verse ids
- * PendingMark accepts and how many chapter cells the grid shows.
+ * PendingMark accepts and how many chapter cells the grid shows. The table also resolves a book
+ * from its full name, short name or any alias, using keys recorded while the entries are built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A static holder with no instance members. The books list comes from List.of, so it cannot be
- * added to or changed. Its order must follow the ids, because byId reads it by position.
+ * added to or changed. Its order must follow the ids, because byId reads it by position. A private
+ * name index is filled while the list is built and is only read after the class has loaded.
  */
 public final class OrdinalTable {
+    // Normalized name, short name and alias keys for byName, each pointing at its book. It must be
+    // declared before books, because book() fills it while the books initializer runs. When two
+    // books share a key, the one with the lower id keeps it.
+    private static final Map<String, SearchResultItem> nameIndex = new HashMap<>();
+
     // The 66 books in canonical order, with King James verse counts per chapter.
     public static final List<SearchResultItem> books = List.of(
         book(1, "Genesis", "Gen", "gn ge", "31 25 24 26 32 22 24 22 29 32 32 20 18 24 21 16 27 33 38 18 34 24 20 67 34 35 46 22 35 43 55 32 20 31 29 43 36 30 23 23 57 38 34 34 28 34 31 22 33 26"),
@@ -87,7 +97,8 @@
         book(66, "Revelation", "Rev", "re rv revelations apocalypse", "20 29 22 11 14 17 17 13 21 11 19 17 18 20 8 21 18 24 21 15 27 21"));
 
     /**
-     * Builds one entry from two space-separated strings. Aliases are split into a mutable list;
+     * Builds one entry from two space-separated strings and records its name, short name and
+     * aliases for byName. Aliases are split into a mutable list;
      * verse counts are parsed into an int array with one element per chapter. For Ruth, "22 23 18
      * 22" gives chapterVerses {22, 23, 18, 22}, which is four chapters. A double space or a
      * non-number in a verse string would throw NumberFormatException while the class initializes,
@@ -97,9 +108,42 @@
         // Arrays.asList returns a fixed-size list, so it is copied into the ArrayList that
         // SearchResultItem.aliases expects. Since a single space separates aliases, each alias
         // here is one lowercase word with no spaces; a double space in the string would add an
-        // empty alias.
-        return new SearchResultItem(id, name, alt, new ArrayList<>(Arrays.asList(aliases.split(" "))),
+        // empty alias, which index() skips.
+        List<String> aliasList = new ArrayList<>(Arrays.asList(aliases.split(" ")));
+        SearchResultItem item = new SearchResultItem(id, name, alt, aliasList,
             Arrays.stream(verses.split(" ")).mapToInt(Integer::parseInt).toArray());
+        index(item, name);
+        index(item, alt);
+        for (String alias : aliasList) {
+            index(item, alias);
+        }
+        return item;
+    }
+
+    /**
+     * Records one lookup key for a book. Empty keys are ignored so that a blank query never
+     * matches, and an existing key is kept, so the book with the lower id wins a shared key.
+     */
+    private static void index(SearchResultItem item, String text) {
+        String key = normalize(text);
+        if (!key.isEmpty()) {
+            nameIndex.putIfAbsent(key, item);
+        }
+    }
+
+    /**
+     * Turns a name into a lookup key by dropping whitespace and periods and lowercasing the rest
+     * with Locale.ROOT. For example, "1 Sam." and "1sam" both become "1sam".
+     */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,4 +156,17 @@
     public static SearchResultItem byId(int id) {
         return id >= 1 && id <= books.size() ? books.get(id - 1) : null;
     }
+
+    /**
+     * Returns the book whose full name, short name or alias matches text, or null when nothing
+     * matches. Case, whitespace and periods are ignored, so "1 Sam.", "1samuel" and "1 SAMUEL" all
+     * give 1 Samuel, and "jn" gives the same entry as byId(43). A null, empty or blank text
+     * returns null. Callers must check for null, as with byId.
+     */
+    public static SearchResultItem byName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return nameIndex.get(normalize(text));
+    }
 }
